A points award can only pick up extra keys by being read from JSON. Code that builds an award by hand, for a test fixture or to pass along a key the server sent, has no way to put extra keys in or to read one back except through the raw map. Please let the builder take extra keys directly, and give the award a simple way to look one up. Extra keys must not be able to shadow "awarded" or "trigger". Reusing a builder after build must not change awards already built from it.

Today an award carries two named fields, awarded and trigger, plus a map of extra keys. That map is filled in one way only: the Builder's additionalProperties field is marked @JsonAnySetter, so Jackson puts into it every JSON key that has no named setter. build() then hands that same map object to the new PointsAward, and the any-getter writes those keys back out. Code that builds an award with PointsAward.builder() can set awarded and trigger, but nothing more. The extras stay empty unless the caller reaches into the built award's map through getAdditionalProperties() and mutates it.

That gap is real for a response type like this one. An award is one entry in the list that a metric event response holds, and callers walk that list. Anyone writing a fixture that mimics a server reply with an extra key, or forwarding an award with a key added, has to build the object and then change it afterwards. That is awkward, and it leans on the returned map happening to be mutable.

What I want is two builder methods: additionalProperty(key, value) for one key, and additionalProperties(map) for many. I also want a reader on the award, getAdditionalProperty(key), that returns an Optional so callers need not handle a null from the raw map. The getter takes a parameter, so Jackson does not treat it as a bean property and it adds no key to the output. The two new builder methods have no "with" prefix and no Jackson annotation, so the builder's deserialization stays as it is: the named setters are still the @JsonSetter methods, and unknown keys still go to the any-setter field.

The first edge case is a key that names a real field. If a caller put "awarded" into the extras, the any-getter would write "awarded" a second time next to the named getter's value, and the result would be ambiguous JSON. The JSON path never does this, because Jackson routes "awarded" and "trigger" to their setters. So the new builder methods should refuse these two names with an IllegalArgumentException that points the caller to the proper setter. A null key is refused too, through Objects.requireNonNull, since it cannot be written as a JSON field name. Objects is already imported for hashCode. Null values are stored as given. That matches what the any-setter does when JSON carries an explicit null for an unknown key, and I make no further promise about how such a value is written.

For the bulk method I check every key before putting any of them. A refused key then leaves the builder unchanged rather than half filled. The parameter is Map<String, ?>, so a Map<String, String> or Map<String, Integer> passes without a cast. putAll on the builder's Map<String, Object> accepts it.

The second edge case comes with the feature itself. Right now build() passes the builder's own map, and the comments on the field and on build() say so openly. While only Jackson wrote to that map, the sharing could not be seen: Jackson fills the builder once and builds once. With public setters, a caller can build, keep the builder, add another key and build again. The first award's extras would then change under it, and the two awards would share one map. So build() should copy the map into a new HashMap. For the JSON path this is the same content in a fresh object. The comment on build() and the Javadoc on the award's field both describe the old sharing and must be rewritten, since they would otherwise become false.

I also thought about having from(other) copy the extras now that it could. Its comment states plainly that it copies the named fields only, and existing callers may rely on that. I leave its behaviour alone and extend the comment to point at additionalProperties(other.getAdditionalProperties()) for anyone who wants the extras too. That call works whenever the other award's map holds only ordinary extra keys, which is always true for awards read from JSON or built through the new methods.

Equality does not change. equalTo and hashCode still look only at awarded and trigger, so two awards that differ only in hand-set extras still compare equal. That matches the behaviour the header describes for extras read from JSON. The header comment needs one more sentence to say that extras can now come from the builder as well as from JSON, and the Builder gets a short Javadoc stating both sources and the refused names.

A concrete case. Reading the JSON {"awarded": 5, "source": "bonus"} gives, under both old and new code, awarded = Optional[5.0], trigger = Optional.empty, and extras {source=bonus}. The new getAdditionalProperty("source") returns Optional[bonus], and getAdditionalProperty("missing") returns Optional.empty. Building the same thing by hand is impossible through the builder today. With the new lines, builder().awarded(5.0).additionalProperty("source", "bonus").build() produces an award whose toString is an object with awarded 5.0 and source "bonus". It equals the JSON-read award and has the same hash.

A second case shows the copy. Take a builder b with awarded(1.0). Call a1 = b.build(), then b.additionalProperty("note", "x"), then a2 = b.build(). With the copying build(), a1.getAdditionalProperties() stays empty and a2's holds {note=x}. Without the copy, a1 would show note=x as well. Calling b.additionalProperty("trigger", 3) throws IllegalArgumentException, and b is left unchanged.

Tests should pin these points down. A hand-set extra key appears in the serialized output next to the named fields. The two reserved names and a null key are refused. A bulk put containing one bad key puts nothing. An award built earlier does not see keys added later. A JSON round trip still keeps unknown keys and still ignores nothing new. Awards that differ only in extras still compare equal. I would also check that deserialization through the builder continues to work, since that is the path the metric event response probably depends on for its award list.

@@ -2,8 +2,9 @@
  * Immutable value for one points award: an optional amount and an optional trigger, plus any extra
  * JSON keys. Jackson builds it through the Builder. The Builder's setters fill the two named
  * fields, and its any-setter collects every other key into a map that the instance writes back out
- * through its any-getter. Equality and hashing look only at the two named fields, so two awards
- * that differ only in extra keys compare equal.
+ * through its any-getter. Code can also put extra keys into that map through the Builder, except
+ * the two names that belong to the named fields. Equality and hashing look only at the two named
+ * fields, so two awards that differ only in extra keys compare equal.
  */
 package so.trophy.types;
 
@@ -34,8 +35,8 @@
     private final Optional<PointsTriggerResponse> trigger;
 
     /**
-     * Holds the builder's map object itself, not a copy. Keys read from JSON that have no named
-     * field end up here.
+     * Holds a copy of the builder's map taken at build time. Keys read from JSON that have no
+     * named field, and keys put in through the builder, end up here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Looks up one extra key. An empty Optional means the key is absent or maps to null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
      * Only the two named fields are compared; hashCode uses the same two.
      */
     private boolean equalTo(PointsAward other) {
@@ -91,6 +99,11 @@
         return new Builder();
     }
 
+    /**
+     * Extra keys reach the builder either from JSON through the any-setter or from code through
+     * additionalProperty and additionalProperties. The names "awarded" and "trigger" are never
+     * accepted as extra keys.
+     */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -110,7 +123,8 @@
         }
 
         /**
-         * Copies the named fields only. The additional properties of other are not carried over.
+         * Copies the named fields only. The additional properties of other are not carried over;
+         * call additionalProperties(other.getAdditionalProperties()) as well to carry them.
          */
         public Builder from(PointsAward other) {
             awarded(other.getAwarded());
@@ -148,10 +162,43 @@
         }
 
         /**
-         * The map is passed on as the same object, so any later build from this builder shares it.
+         * Puts one extra key that is written next to the named fields. The names "awarded" and
+         * "trigger" belong to the named fields and are refused, as is a null key. A later call
+         * with the same key replaces the earlier value.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            checkAdditionalKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as an extra key, under the same rules as
+         * additionalProperty. All keys are checked first, so nothing is put if any key is refused.
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * The map is copied, so extra keys put in through this builder after build leave the
+         * built award unchanged, and two builds from one builder do not share a map.
          */
         public PointsAward build() {
-            return new PointsAward(awarded, trigger, additionalProperties);
+            return new PointsAward(awarded, trigger, new HashMap<>(additionalProperties));
+        }
+
+        private static void checkAdditionalKey(String key) {
+            Objects.requireNonNull(key, "key");
+            if (key.equals("awarded") || key.equals("trigger")) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a named field of PointsAward; set it through its own setter");
+            }
         }
     }
 }
